When the user taps a country on the selection screen and the activity is then recreated, for example by rotating the device or after the system reclaims the process, the tap is lost. The list loads again and highlights the previously saved country, or the server's default, instead of the row the user just picked. Confirming then saves a country the user did not choose. The unconfirmed pick should survive recreation: after the reload the same row should be selected and confirm should save it. Behaviour with no pending pick stays as it is.

Today the only place a row tap is recorded is `selectedInfo.defaultId`, a field on the `OfferGroup` that the load task assigns. That object lives only in the activity instance. When the activity is torn down and rebuilt, `onCreate` runs `setupViews` again on a fresh instance. The header comment describes what happens next: a new load fetches the list, and `applyResult` picks the highlighted row. That choice comes from `ScheduleStore.getCountry()` when it is non-empty, and otherwise from whatever `defaultId` the server sent. Nothing carries the tap across, so the choice falls back to a value the user may have just moved away from.

Take a concrete case. The server default is "GB", a saved country of "US" exists from an earlier visit, the user taps "DE" and then rotates. With the present lines the reload sets `countryInfo.defaultId` to "US", the US row is the selected one, the delayed scroll targets it, and pressing confirm writes "US" again. Now take a user with no saved country who taps "FR" and rotates. They land back on "GB". Neither outcome matches what the user last saw on screen.

What I want is a third source in the priority chain, ahead of the saved country: the code the user tapped in this screen but has not confirmed. I keep it in its own `pendingCountry` field and set it in the item click listener next to the existing `selectedInfo.defaultId` assignment. I save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after `super.onCreate` and before `setupViews`. It therefore exists before the reload can deliver a result.

The code offers another route: just stash `selectedInfo.defaultId` in the bundle. That value, though, is also what the server default or the saved country put there, so saving it would turn a mere default into something that looks like a user decision. It would also save nothing when the activity is recreated a second time before the first reload finishes, because `selectedInfo` is still null then. A separate field that only a tap writes avoids both problems. Once restored, it is saved again on the next recreation even if no load has completed yet. I also thought of writing the tap straight into `ScheduleStore`. That would change the meaning of confirm, which is the one place that persists the choice, and a user who backs out would find their stored country changed. The bundle is the right scope: it lives as long as the screen does.

In `applyResult` the override becomes an if/else. A non-empty `pendingCountry` sets `countryInfo.defaultId`; otherwise a non-empty `savedCountry` does, as today. Everything after that is untouched: the confirm enabling based on `defaultId`, the assignment to `selectedInfo`, the adapter refresh and `scrollToSelected`. The restored pick is therefore highlighted and scrolled to exactly like a saved country is today. With the new lines, the first example gives `defaultId` "DE", the DE row selected and "DE" saved on confirm. The second gives "FR".

Some edge cases. If the user never taps a row, `pendingCountry` stays null and `onSaveInstanceState` puts nothing in the bundle, so the behaviour is byte-for-byte the current one. That matters because both the navigation drawer and the URL opener start this screen with a bare intent; they pass no extras and get the same screen as before. If the restored code is no longer in the server's list, the outcome matches what already happens with a stale saved country. `defaultId` holds a code no row matches, `scrollToSelected` finds nothing and schedules no scroll, and confirm stays enabled because the code is non-empty. I leave that alone rather than invent a lookup on the offer items, whose element type I would have to guess. A reload triggered from the exception view's retry also honours the pending pick, which I think is right, since the user still has not changed their mind.

The pick is only read during a successful load, so a failed reload leaves `selectedInfo` and the button as they were, as the existing comment says. Confirm does not need to clear `pendingCountry`, because it calls `finish()` right afterwards and the instance is discarded.

Comments have to follow. The class header says a load prefers a previously saved country; it should now say an unconfirmed pick kept across recreation comes first. The comment in `applyResult` gives an example of the override and needs the new priority spelled out. The comment in the click listener should mention that the tap is also remembered for recreation. The confirm handler's comment about `selectedInfo` being non-null stays true and needs no change.

A test should tap a row, recreate the activity through the activity scenario, let the stubbed load succeed, and check three things: the same code is in `defaultId`, confirm is enabled, and clicking confirm stores that code. A second case recreates without any tap and checks that the saved country still wins over the server default. A third recreates twice before any load completes and checks that the pick is still applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a list fetched from the server, then saves the chosen code and
  * opens the reward screen. LoadCountriesTask fetches the list off the main thread. On success it
- * fills the adapter, prefers a previously saved country and scrolls to it. selectedInfo holds the
+ * fills the adapter, prefers a row the user tapped but did not confirm before the activity was
+ * recreated, then a previously saved country, and scrolls to it. selectedInfo holds the
  * loaded OfferGroup, whose defaultId is both the selected row and the code saved on confirm. Row
  * clicks write that field and the confirm button reads it. A new load cancels the running one, and
  * destroying the activity cancels any load in flight.
@@ -34,10 +35,25 @@
     private CountryAdapter adapter;
     private OfferGroup selectedInfo;
     private LoadCountriesTask loadTask;
+    // Code the user tapped on this screen but has not confirmed yet. It is kept in the saved
+    // instance state, so a recreated activity reselects it instead of falling back to a default.
+    private String pendingCountry;
+
+    private static final String KEY_PENDING_COUNTRY = "pending_country";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load starts, so its result can reselect the unconfirmed row.
+        if (savedInstanceState != null)
+            pendingCountry = savedInstanceState.getString(KEY_PENDING_COUNTRY);
         setupViews(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap sets pendingCountry, so a server or saved default is never stored as a pick.
+        if (!TextUtils.isEmpty(pendingCountry))
+            outState.putString(KEY_PENDING_COUNTRY, pendingCountry);
     }
 
     private void setupViews(final Context context) {
@@ -63,8 +79,10 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CountryItem countryItem = (CountryItem) adapter.getItem(position);
                 // The code is written into the same OfferGroup the adapter holds, and the adapter
-                // is refreshed so its rows reflect the new choice.
+                // is refreshed so its rows reflect the new choice. It is also remembered as the
+                // pending pick so it survives recreation of the activity.
                 selectedInfo.defaultId = countryItem.code;
+                pendingCountry = countryItem.code;
                 confirmButton.setEnabled(true);
                 adapter.notifyDataSetChanged();
             }
@@ -137,9 +155,12 @@
             if (ResponseHelper.isSuccess(response)) {
                 OfferGroup countryInfo = (OfferGroup)ResponseHelper.getData(response);
                 String savedCountry = new ScheduleStore(CountrySelectActivity.this).getCountry();
-                // A saved country overrides the server's default; for example, a saved "US"
-                // replaces a server default of "GB".
-                if (!TextUtils.isEmpty(savedCountry))
+                // An unconfirmed pick from before recreation wins over a saved country, which in
+                // turn overrides the server's default; for example, a pending "DE" beats a saved
+                // "US", and a saved "US" replaces a server default of "GB".
+                if (!TextUtils.isEmpty(pendingCountry))
+                    countryInfo.defaultId = pendingCountry;
+                else if (!TextUtils.isEmpty(savedCountry))
                     countryInfo.defaultId = savedCountry;
                 confirmButton.setEnabled(!TextUtils.isEmpty(countryInfo.defaultId));
                 selectedInfo = countryInfo;
